The info screen's "more" button can only be used with the mouse. On a small 158 by 67 panel that holds one real action, players expect Enter to do the obvious thing. Today Enter does nothing unless the button happens to have keyboard focus. I want Enter and keypad Enter to trigger the same action as clicking the button. The rule must stay the same: it works only while the button's condition holds, and when the condition is false the key behaves as it does today. The server must receive exactly the same message as from a click.

Right now the only way to fire the "more" action is the Button built in m_7856_. Its press callback checks ConditionmoreProcedure.execute(entity). If that is true, it sends InfopickaxeButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, then calls InfopickaxeButtonMessage.handleButtonAction locally with the same arguments. The anonymous Button subclass skips drawing while the condition is false, so the button only appears when the action is allowed.

Keyboard handling lives in m_7933_. It checks one key: 256, Escape. It closes the container through the local player and returns true. Every other key goes to super.m_7933_. Enter, which is 257 on the main keyboard and 335 on the keypad, therefore reaches the generic screen handling. That only activates a widget that already has focus, and nothing gives the button focus when the screen opens. On a panel this small with one action, this is a real gap in the screen's own behaviour, not a general nicety.

The important constraint is that the keyboard path must not drift from the click path. If I copied the three statements from the lambda into m_7933_, the condition check and the message arguments would live in two places. The next person who changes the button id or adds a check would probably update only one of them. So I am moving the body of the callback into one private method on the screen. It returns false when ConditionmoreProcedure.execute(entity) is false. Otherwise it sends the message, runs handleButtonAction, and returns true. The button callback calls that method and ignores the result. The key handler uses the result to decide whether it consumed the key.

That return value is why I prefer a boolean method over simply calling button_more's press from the key handler. When the condition is false, the key must fall through to super.m_7933_ exactly as today, so focus navigation and the container's own key handling keep working. Asking the button to press itself would not tell me whether anything happened, so I could not choose correctly between returning true and passing the key on. It would also tie the shortcut to the widget instead of to the action.

For the key codes I am adding two named constants next to the other fields, one for Enter and one for keypad Enter. The existing Escape check uses the bare literal 256, and I leave it alone. The new numbers are less familiar than Escape, though, and names make the new branch readable without a comment on each value. Both are private static final, so nothing outside the class can come to depend on them.

In m_7933_ the new branch sits after the Escape check and before the super call. If key is 257 or 335 and the helper returns true, m_7933_ returns true. If the helper returns false, execution continues to the existing super.m_7933_ line unchanged. Escape handling is untouched and still comes first.

Take the player pressing 257 on an open screen. When ConditionmoreProcedure.execute(entity) is true, the present code passes 257 to super.m_7933_, and with no focused widget the action does not fire. The new code sends InfopickaxeButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls a mouse click makes. When the condition is false, both versions pass 257 to super.m_7933_ and the helper sends nothing.

There is one interaction to think through: the button itself having focus. If the player tabs onto button_more and presses Enter, the old code let super.m_7933_ activate the focused button, which ran the lambda once. In the new code my branch runs first and returns true, so super is never reached and the button's own key handling does not also fire. The action runs exactly once either way. The only difference is that the button's click sound is not played on this path, because the sound comes from the widget's own press handling. That seems acceptable for a shortcut, and it is worth noting rather than hiding.

The condition is read fresh on every key press, just as the callback and the draw override read it fresh. So if the entity's data changes while the screen is open, the shortcut follows the current state. The label values in m_280003_ follow it in the same way. I do not cache the condition anywhere, because the existing code deliberately recomputes it and a cached value could let the key act while the button is hidden.

On the server side nothing changes. The message class, the id 0, and the coordinates are exactly what the button already sends, so the network format and whatever the server does with id 0 stay as they are. The screen is still registered through InfopickaxeScreen::new with the same constructor signature, so the registration line keeps compiling. The guistate entry "button:button_more" is still stored the same way.

Two comments need updating to stay true. The class comment says the button's action happens only under the condition and describes what a click sends. It should now say that Enter and keypad Enter trigger the same action under the same condition. The comment above the button in m_7856_ says the press callback checks the condition again. That check now lives in the shared method, so I am rewording it to say the callback delegates, and that a call while the condition is false still sends nothing and runs no local action.

A test for this should pin down four cases. First, key 257 with the condition true sends one message with id 0 and the screen's x, y, z and returns true. Second, key 335 behaves identically. Third, either key with the condition false sends nothing and returns whatever super.m_7933_ returns. Fourth, key 256 still closes the container and never touches the helper. A click on the button should also still send exactly one message, which confirms the refactor did not change the mouse path.

@@ -3,8 +3,9 @@
  * translated labels, text computed from the player by three procedures, and one button. The button
  * is drawn only while ConditionmoreProcedure.execute(entity) returns true, and it acts only under
  * the same condition. When it acts, it sends InfopickaxeButtonMessage id 0 with the stored x, y, z
- * to the server and also runs handleButtonAction locally. The button is kept in the guistate map
- * shared with InfopickaxeMenu.
+ * to the server and also runs handleButtonAction locally. Pressing Enter or keypad Enter triggers
+ * the same action under the same condition; while the condition is false those keys fall through
+ * to the default key handling. The button is kept in the guistate map shared with InfopickaxeMenu.
  */
 package net.mcreator.pickaxe.client.gui;
 
@@ -36,6 +37,11 @@
 	 * This is the player whose data the label procedures and the button condition read.
 	 */
 	final Player entity;
+	/**
+	 * Key codes that trigger the "more" action from the keyboard.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public InfopickaxeScreen(InfopickaxeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +78,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the button's action only while the condition holds; otherwise
+		// the key is passed on unchanged.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && pressMore())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the "more" action shared by the button and the Enter keys. Returns false and does
+	 * nothing while ConditionmoreProcedure.execute(entity) is false; otherwise sends
+	 * InfopickaxeButtonMessage id 0 with x, y, z to the server, runs handleButtonAction locally
+	 * and returns true.
+	 */
+	private boolean pressMore() {
+		if (!ConditionmoreProcedure.execute(entity))
+			return false;
+		AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new InfopickaxeButtonMessage(0, x, y, z));
+		InfopickaxeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -106,13 +130,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press callback checks the condition again, so a click while the condition is false
-		// sends nothing and runs no local action.
+		// The press callback delegates to pressMore, which checks the condition again, so a click
+		// while the condition is false sends nothing and runs no local action.
 		button_more = Button.m_253074_(Component.m_237115_("gui.antique_pickaxe.infopickaxe.button_more"), e -> {
-			if (ConditionmoreProcedure.execute(entity)) {
-				AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new InfopickaxeButtonMessage(0, x, y, z));
-				InfopickaxeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressMore();
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 42, 35, 20).build(builder -> new Button(builder) {
 			// build with a factory creates an anonymous Button subclass so that drawing can be
 			// overridden. The override skips the super call, and so draws nothing, whenever the
